Two of the shopping list database checks can pass for the wrong reason. The check that collecting an SPR directly collects its parts only asks that no uncollected part is left, which also holds if the parts have vanished. The check that parts go with their parent only asks for an empty parts table, which also holds if the parts were never stored, or if a delete wipes other products' parts. Both tests should fail in those cases, so that lost shopping list parts do not slip through as a pass.

The weakness is in how the two tests about parts read their results. Both end by asserting that a query on ShoppingListChildItems gives 0 rows. A zero is what the right behaviour gives, but it is also what an empty table gives, and neither test establishes that the table holds anything it should. An absence only proves something when the presence before it, or beside it, is pinned too.

Take the collecting test first. By its last step, SPR 9 has part 1 uncollected and part 2 collected. After updateCollectedStates("9", "SPR", true) the right state is two rows, both collected, and the query for IsCollected = 0 gives 0. Suppose instead that the update replaced the parent row and the parts were lost with it. The table is then empty, the same query gives 0, and the present assertion passes. With a second assertion that two rows are collected, that state gives 0 where 2 is expected and the test fails, while the right state still passes.

That same step has another gap: after the direct collect, nothing reads the parent again. The last thing known about it is that unmarking part 1 turned it uncollected. If the call touched only the parts, the test would not notice, so I want the parent's own isCollected() asserted there as well.

The delete test has the same fault twice over. It inserts one SPR with one part, deletes the SPR and expects an empty table. If insertProduct dropped its list of children, the count would be 0 before the delete and 0 after it, and the test would pass without having exercised anything. If the delete cleared every part in the table, the count would also be 0, because there is no other product whose part could go missing. It does not check that the parent is gone either.

So I give that test a second SPR, 8, which stays on the list with a single part, while SPR 9 gets two. To tell the parts apart after the delete I collect SPR 8 through updateCollectedStates, a call the other test already covers. Before the delete there are then two uncollected rows and one collected row. Afterwards there must be none uncollected and one collected, and the one remaining item must be collected, which identifies it as 8. A delete that wiped the table gives 0 collected rows where 1 is wanted, and a delete that left the parts behind gives 2 uncollected rows where 0 is wanted.

I could have filtered the query by parent number instead of using the collected state. That would put another column name into the test's SQL, and IsCollected is the only one these tests already depend on. Comparing whole entities would also work, but it leans on entity equality for a question that a flag answers. I also give the two parents different part numbers, because whether two products may share a part is a separate rule and would blur what a failure means.

The counts by collected state now come up several times, so a small helper beside count(String) keeps the SQL in one place. In the collecting test I use it right after the insert, where two uncollected rows must exist, and again after the first part is collected, where exactly one row must be. That also shows that collecting one part leaves the other alone, which the parent's flag alone does not.

Every check made today keeps its force, and the comments that explain the zero counts have to change with the assertions, as does the opening summary, which should say that a delete spares other products' parts. Nothing here suggests that the DAO actually breaks these rules. It probably satisfies all of them, but that still has to be confirmed by running the tests, and a failure would point at a real loss of rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the shopping list DAO's rules on a fresh in-memory Room database for each test: syncing
  * from the server replaces the local list, a parent item counts as collected only when all its
- * child rows are, and deleting a parent removes its children. No app start is needed, so the plain
- * Application class runs in place of the app's own.
+ * child rows are, and deleting a parent removes its children and no others. No app start is needed,
+ * so the plain Application class runs in place of the app's own.
  */
 package com.selravik.kompis.providers.shoppinglist;
 
@@ -96,9 +96,12 @@
         mDao.insertProduct(spr, Arrays.asList(
                 new ShoppingListChildEntity("9", "SPR", "1", "ART", false),
                 new ShoppingListChildEntity("9", "SPR", "2", "ART", false)));
+        // Both children must really be stored, or the counts further down would prove nothing.
+        assertEquals(2, countChildren(false));
 
-        // Collecting one of two children leaves the parent uncollected.
+        // Collecting one of two children leaves the other child and the parent uncollected.
         mDao.updateChildCollectedStates("9", "SPR", "1", "ART", true);
+        assertEquals(1, countChildren(true));
         assertFalse(mDao.getShoppingListItems().get(0).isCollected());
         mDao.updateChildCollectedStates("9", "SPR", "2", "ART", true);
         // With both children collected the parent turns collected, and unmarking one turns it
@@ -107,22 +110,44 @@
         mDao.updateChildCollectedStates("9", "SPR", "1", "ART", false);
         assertFalse(mDao.getShoppingListItems().get(0).isCollected());
 
-        // Collecting the parent directly is expected to mark every child collected, leaving no
-        // uncollected child row.
+        // Collecting the parent directly is expected to mark every child collected. Both rows must
+        // still be there, since losing them would also leave no uncollected child row.
         mDao.updateCollectedStates("9", "SPR", true);
-        assertEquals(0, count("SELECT * FROM ShoppingListChildItems WHERE IsCollected = 0"));
+        assertTrue(mDao.getShoppingListItems().get(0).isCollected());
+        assertEquals(0, countChildren(false));
+        assertEquals(2, countChildren(true));
     }
 
     @Test
     public void partsGoWithTheirParent() {
-        mDao.insertProduct(new ShoppingListItemEntity("9", "SPR", "PIECE", 1, false),
-                Collections.singletonList(new ShoppingListChildEntity("9", "SPR", "1", "ART", false)));
+        // Parent 9 is deleted below, parent 8 stays on the list.
+        mDao.insertProduct(new ShoppingListItemEntity("9", "SPR", "PIECE", 1, false), Arrays.asList(
+                new ShoppingListChildEntity("9", "SPR", "1", "ART", false),
+                new ShoppingListChildEntity("9", "SPR", "2", "ART", false)));
+        mDao.insertProduct(new ShoppingListItemEntity("8", "SPR", "PIECE", 1, false),
+                Collections.singletonList(new ShoppingListChildEntity("8", "SPR", "3", "ART", false)));
+        // Only parent 8 is collected, so the collected state tells whose parts are left.
+        mDao.updateCollectedStates("8", "SPR", true);
+        assertEquals(2, countChildren(false));
+        assertEquals(1, countChildren(true));
+
         // Deleted through a new entity with the same key values, not the instance that was
         // inserted.
         mDao.delete(new ShoppingListItemEntity("9", "SPR", "PIECE", 1, false));
 
-        // No child rows left means that deleting the parent also removed its part.
-        assertEquals(0, count("SELECT * FROM ShoppingListChildItems"));
+        List<ShoppingListItemEntity> items = mDao.getShoppingListItems();
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).isCollected());
+        // Both parts of the deleted parent are gone, and the part of the other one is kept.
+        assertEquals(0, countChildren(false));
+        assertEquals(1, countChildren(true));
+    }
+
+    /**
+     * Counts the stored child rows of all parents that have the given collected state.
+     */
+    private int countChildren(boolean collected) {
+        return count("SELECT * FROM ShoppingListChildItems WHERE IsCollected = " + (collected ? 1 : 0));
     }
 
     private int count(String sql) {
